The Phone tab tests check that a search narrows the address book, but nothing checks that clearing the search brings the whole book back. A teacher who searches and then empties the field should see every class and parent again, and be able to call from that list.

Today the `search` helper types text into `R.id.phone_search` and fires `IME_ACTION_SEARCH`. The only test that uses it searches for a name nobody has, which leaves no rows, and then for "浩然", which leaves 2 rows (a header and one parent). It then calls from that filtered list. No test ever returns to an empty query. A regression where the list keeps its last filter, or reloads without the class headers, would pass unnoticed, even though it would strand the teacher in a narrowed address book.

I want a helper that clears the search and waits for the full book, which is 9 rows in the seed: two class headers and seven parents. Putting the wait inside the helper keeps that count in one spot. Other tests that clear a search later can then rely on it. I build it on the existing `search` with an empty string rather than setting the field some other way, because that is the path a user takes: empty the field and press search. I do not add a new assumption about how the screen reacts to text changes alone.

The new test first waits for 9 rows, then searches "浩然" and waits for 2. Next it clears and waits for 9 again. It then checks the restored order, with "三年级1班" at row 0 and "张子涵家长" at row 1, so a reload that drops or reorders headers fails. It also calls from row 1 through `callAndHangUp`, expecting "张子涵家长". The restored list has to be live, not merely populated. The seed holds one call, as the other test's count of 2 after one call shows, so after this call `calls()` should hold 2.

As an example, under the present tests, if searching "" after "浩然" left the list at 2 rows, nothing would fail. With the new case, the wait on `data(R.id.list_recycler).size() == 9` never succeeds and the test fails. Nothing existing changes. The other tests keep every check they have.

@@ -67,6 +67,12 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Empties the search field, searches again and waits for the whole address book (two headers, seven parents). */
+    private void clearSearch() {
+        search("");
+        waitUntil("whole address book", () -> data(R.id.list_recycler).size() == 9);
+    }
+
     /** Taps row `position` of the list, waits for the call screen, checks whom it calls and hangs up. */
     private void callAndHangUp(int list, int position, String callee) {
         click(row(main, list, position));
@@ -102,6 +108,20 @@
     }
 
     @Test
+    public void clearSearchRestoresAddressBook() {
+        waitUntil("9 rows", () -> data(R.id.list_recycler).size() == 9);
+        search("浩然");
+        waitUntil("one match", () -> data(R.id.list_recycler).size() == 2);
+
+        // Emptying the field brings back every class and parent, headers included, and calls still work from it.
+        clearSearch();
+        assertEquals("三年级1班", text(row(main, R.id.list_recycler, 0), R.id.phone_class_name));
+        assertEquals("张子涵家长", text(row(main, R.id.list_recycler, 1), R.id.phone_stu_name));
+        callAndHangUp(R.id.list_recycler, 1, "张子涵家长");
+        assertEquals(2, calls().size());
+    }
+
+    @Test
     public void callHistoryAndCallBack() {
         click(main, R.id.tv_phone_left);
         assertEquals("林晓晓家长", text(row(main, R.id.record_recycler, 0), R.id.tv_record_name));
